boot() and verify() take the image number and chunk number as plain ints, but the wire fields are one unsigned byte and 16 bits. Out-of-range values are silently truncated and can boot or verify a different image or chunk than asked. They should be rejected instead.

boot() casts imgNo to short and hands it to writeU8, and verify() does the same before writing chunkNo with writeU16. Nothing checks the range first. The cast alone already loses information: boot(65537) becomes (short)65537, which is 1, so the board is told to boot image 1. Smaller overflows such as 300 probably reach the wire as their low byte, 44. A negative number like -1 probably goes out as 0xFF. The same applies to chunkNo above 65535 in verify(). For boot this is the dangerous case, because a typo or a bad computed index silently restarts the board on some other image.

The fix is to check the arguments at the top of each method and throw IllegalArgumentException with an "argName: message" text. That matches how setEventTarget already rejects an address that does not fit its 4-byte field. I am not masking or clamping. That would only make the truncation explicit, and it would still send the wrong command. Pushing range checks down into MessageWriter would change behaviour for every command in the program, which is more than this class's job calls for.

The valid ranges follow the wire widths and nothing else. imgNo must be 0 to 255 in both boot and verify, and chunkNo must be 0 to 65535 in verify. The checks run before any writer is built or any command is posted, so a rejected call sends nothing. Values already in range are written exactly as before, and the byte layout does not change. The javadoc of both methods gains @throws lines so callers know about the new exception. startUpdate and sendUpdate have the same kind of 16-bit fields, but they are left alone here so the change stays on the boot and verify path.

A test should pin down a few cases. boot(255) and boot(0) still post. boot(256), boot(-1) and boot(65537) throw before anything is posted. verify(0, 65536, chunk) throws, while verify(255, 65535, chunk) posts.

@@ -172,10 +172,13 @@
      * Will attempt to boot on another logic image
      * @param imgNo Logic image number to boot to
      * @return Asynchronous response
+     * @throws IllegalArgumentException if imgNo does not fit in one unsigned byte
      */
     public Response<Void> boot(int imgNo) {
-        MessageWriter mw = new MessageWriter();
-        // The image number goes out as one unsigned byte.
+        // The image number goes out as one unsigned byte; anything outside 0..255 would be
+        // truncated to a different image, so it is rejected instead.
+        if(imgNo < 0 || imgNo > 0xff) throw new IllegalArgumentException("imgNo: Image number must be between 0 and 255");
+        MessageWriter mw = new MessageWriter();
         mw.writeU8((short)imgNo);
         return msg.postCommand(MsgTypes.MSG_SYS_BOOT, mw, StdDecoders.VOID, ctl);
     }
@@ -186,8 +189,12 @@
      * @param chunkNo Chunk to verify
      * @param chunk Array of bytes to compare against
      * @return Asynchronous response
+     * @throws IllegalArgumentException if imgNo or chunkNo does not fit its wire field
      */
     public Response<Boolean> verify(int imgNo, int chunkNo, byte[] chunk) {
+        // Out-of-range values would be truncated and verify a different image or chunk.
+        if(imgNo < 0 || imgNo > 0xff) throw new IllegalArgumentException("imgNo: Image number must be between 0 and 255");
+        if(chunkNo < 0 || chunkNo > 0xffff) throw new IllegalArgumentException("chunkNo: Chunk number must be between 0 and 65535");
         MessageWriter mw = new MessageWriter();
         mw.writeU8((short)imgNo);
         // Image number, then chunk number, then the chunk bytes, in that order.
